When an object is added to a personal collection, its thumbnail goes into the Selections tab, but the tab stays scrolled where it was. In a collection taller than the window, the new object can land below the visible area, and the user gets no sign that the addition worked. The tab should scroll down to the end of the thumbnails after an object is added. This should be the default, and code that adds many objects in the background should be able to turn it off and keep the user's place.

The method that takes a PCThumbnail does one thing today: it hands the thumbnail to the viewer through addThumbnail(thumb, true) and returns. Nothing after that call touches formScroller, the scroll pane the view holds as a field. The header comment describes a pane that only scrolls vertically, so a collection longer than the tab always has a part out of sight, and an addition may well fall into that part.

Some numbers make the gap concrete. Say the tab shows 400 pixels, the thumbnails take 900, and the user is at the top, offset 0. An added object starts a new row and the content grows to 1020. Under the present lines no scrolling is requested, so the visible range is still 0 to 400 and the new row, starting around 900, is off screen. With the new lines the offset becomes 1020 minus 400, which is 620, and the last row is in view.

A second case shows when nothing should move. If the thumbnails need only 300 pixels in the same 400 pixel tab, everything is already visible. The difference between the view height and the visible height is then zero or less, Math.max raises it to 0, and the current offset of 0 is not below it. No new position is set, which is the same outcome as today.

I aim for the end of the content and not for the bounds of the individual thumbnail. Asking PCThumbnail or the viewer for a location would tie this view to geometry I would have to assume. The end of the view needs only the viewport, which Swing supplies. It does rest on the viewer appending new thumbnails after the existing ones. That is probably so, given a plain call named addThumbnail, but it should be checked before this goes in.

Timing matters. Right after addThumbnail returns, the content has probably not been laid out again, so its height could still be the old one. Computing the target there would give 900 minus 400, or 500, and miss the new row in my example. I therefore queue the scroll with SwingUtilities.invokeLater and call formScroller.validate() before measuring. If the viewer queues a refresh of its own during the add, that event comes ahead of mine.

The queue also settles the thread question. I don't know that every caller adds thumbnails from the event thread, and invokeLater may be called from any thread. The measuring and the change of position then always happen on the event thread. The addition itself stays exactly as it is, on whatever thread the caller uses; I have no reason to alter that here.

Several additions in a row each queue their own scroll. I considered a pending flag to fold them into one, but it would be shared state that needs care if a background thread adds objects. Without it the repeats are cheap: when a loop runs on the event thread, the first queued event does the layout and moves the view, and the later ones find a valid pane already at the end. The position.y < lastOffset test then skips the move.

Some code will not want the movement at all. Something that fills in objects while the user is looking at the top of the collection would pull the view away from them. For that I keep a boolean field, revealAddedThumbnails, with a getter and a setter, and start it at true. The editor calls addThumbnailToViewer and constructs the view with only itself as argument; both keep compiling, and it gets the new behaviour without asking for it.

The setting has to be read at the moment of the addition and not inside the queued event. A caller would naturally turn it off, add its objects and turn it on again, all before the event queue gets a chance to run. If the event did the reading, it would see true and scroll anyway. With the test placed directly after addThumbnail, such a caller queues nothing, and an addition made later with the setting on scrolls normally.

There is also the time before the tab has a size. An object may be added while the editor window is still being put together, when the viewport's visible height is 0. Subtracting 0 would make the full content height the target, and the tab could then open at its end. The method returns early when the visible height is not positive, so an addition at that stage leaves the position alone. The horizontal coordinate is carried over from the current position, because only vertical movement is wanted.

The changes fit in a few spots: the imports for Point, JViewport and SwingUtilities, the field with its accessors, and the scrolling behind the method that takes a PCThumbnail. The other way in, with a search result, is described in the header as wrapping the result in a PCThumbnail, so it probably passes through the same method and needs nothing of its own. The header comment gets a sentence on the scrolling, since it already explains how single results are added.

A test should put the view in a frame of fixed size, fill it past the visible height, add one thumbnail, let the event queue drain and check that the viewport's offset equals the view height minus the visible height. A second should turn the setting off, add, turn it on, drain the queue and expect the old offset. A third should use a collection that fits and expect 0. By hand I would also check thumbnails whose images arrive late, since content that grows after the scroll would leave the view slightly short of the end.

@@ -3,7 +3,9 @@
  * pane that only scrolls vertically. Construction creates a ThumbnailViewPanel once, guarded by
  * isInitialized, and fills it from the editor window's getCollectionObjects. The search and paging
  * callbacks are empty, since the view lists the editor's objects rather than paged search results.
- * Single results are added by wrapping them in a PCThumbnail bound to the panel's viewer.
+ * Single results are added by wrapping them in a PCThumbnail bound to the panel's viewer. After an
+ * addition the scroll pane moves to the end of the thumbnails, unless that has been turned off with
+ * setRevealAddedThumbnails.
  */
 package com.talrabex.insight.client.personalcollections.editor;
 
@@ -12,9 +14,12 @@
 import com.talrabex.insight.server.InsightSmartClientResults;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class ThumbnailView extends AbstractEditorView {
 
@@ -35,6 +40,9 @@
         protected ThumbnailViewPanel thumbnailViewPanel;
         protected JScrollPane formScroller;
         protected PersonalCollectionEditor dataEditorWindow;
+
+        // Whether the scroll pane moves to the end of the thumbnails after one is added.
+        protected boolean revealAddedThumbnails = true;
 
         public ThumbnailView(PersonalCollectionEditor dataEditorWindow)
         {
@@ -55,6 +63,24 @@
         public PersonalCollectionEditor getDataEditorWindow() 
         {
             return this.dataEditorWindow;
+        }
+
+        /**
+         * Tells whether the view scrolls to the end of the thumbnails after one is added.
+         */
+        public boolean isRevealAddedThumbnails()
+        {
+            return this.revealAddedThumbnails;
+        }
+
+        /**
+         * Turns scrolling to added thumbnails on or off; it is on by default. A caller that adds
+         * many objects in the background can turn it off to leave the user's scroll position
+         * alone, and turn it on again as soon as the objects are added.
+         */
+        public void setRevealAddedThumbnails(boolean revealAddedThumbnails)
+        {
+            this.revealAddedThumbnails = revealAddedThumbnails;
         }
 
         public void formatTabbedComponent() {
@@ -154,6 +180,48 @@
 	public void addThumbnailToViewer(PCThumbnail thumb)
 	{
 	    this.getThumbnailViewer().addThumbnail(thumb, true);
+
+	    // Checked here and not in the queued event, so that a caller can turn the setting
+	    // back on right after its additions without causing a scroll for them.
+	    if (this.revealAddedThumbnails) {
+	        queueRevealLastThumbnails();
+	    }
+	}
+	
+	/**
+	 * Queues the scroll to the last thumbnails, so that it runs on the event thread and after
+	 * any refresh the viewer has queued for the addition.
+	 */
+	protected void queueRevealLastThumbnails()
+	{
+	    SwingUtilities.invokeLater(new Runnable() {
+	        public void run()
+	        {
+	            revealLastThumbnails();
+	        }
+	    });
+	}
+	
+	/**
+	 * Scrolls down to the end of the thumbnails; does nothing if the end is already in view.
+	 */
+	protected void revealLastThumbnails()
+	{
+	    // The added thumbnail only counts in the view's height once the pane is laid out.
+	    this.formScroller.validate();
+
+	    JViewport viewport = this.formScroller.getViewport();
+	    int visibleHeight = viewport.getExtentSize().height;
+	    if (visibleHeight <= 0) {
+	        // The tab has no size yet, so it should still open at the top.
+	        return;
+	    }
+
+	    int lastOffset = Math.max(0, viewport.getViewSize().height - visibleHeight);
+	    Point position = viewport.getViewPosition();
+	    if (position.y < lastOffset) {
+	        viewport.setViewPosition(new Point(position.x, lastOffset));
+	    }
 	}
 
 
